Chunked transfers exist so that large uploads and downloads survive slow, unreliable mobile links, yet one hiccup ruins the whole transfer today. A single dropped connection or a passing server error on any piece aborts the upload or download, and every piece already sent is thrown away. The chunk service is built around pieces that can be sent on their own, so a piece that fails this way should be tried again a few times, with a short pause, before the transfer is given up. The final upload piece hands the finished post to its target, so it must still be sent exactly once.

Every chunk request today is a single call to httpSender.send. In the upload loop, the response to each piece is checked with response.getCode() != 200 for every piece except the last. Any other code throws an IOException of the form "Error uploading chunk i of n. Chunk service returned code c". The outer catch of sendChunkedPost wraps that exception again and rethrows it. In downloadAllChunks the rule is the same but looser: if the piece's response is not wasSuccessful(), that response is returned at once as the result of the whole download. An IOException from the send itself is not caught in either loop, so it ends the transfer too.

That is a poor fit for what chunking is for. The only reason to split a transfer into pieces is that a flaky connection may drop one of them. Right now, dropping one piece costs exactly as much as dropping the whole un-chunked request. Take an upload whose middle piece meets a momentary 503 from the chunk service. It ends with "Error uploading chunk 1 of 2. Chunk service returned code 503". The piece already stored under the fileId is orphaned, and the caller has to start again from a fresh handshake.

The pieces are built in a way that makes repeating them safe. A download piece is a read. It names a fileId, a mediaType, a chunkSize and an offset taken from baos.size(). Nothing is appended to baos until a successful response arrives, so sending the same request again asks for exactly the same bytes. An upload piece other than the last one carries data for a given fileId and postUrl. Storing it twice should simply leave the same data at the service, though whether the service overwrites or appends a repeated piece is something to confirm on the server side.

The last upload piece is different. It carries lastPiece=true and the caller's credentials, and its response is returned as the response to the caller's original post. So it is almost certainly the point where the chunk service forwards the assembled body to postUrl. Repeating it could post the body twice to the real target. It therefore gets exactly one attempt, and its response comes back whatever its code, just as today.

The handshake in sendChunkedGet asks the chunk service to fetch a URL with GET. It is reasonable to retry, because repeating a GET is harmless to the target. The worst case is a second stored copy at the chunk service that nobody downloads. I leave the handshakes of sendChunkedPost and sendPostChunkedReceive alone. The first only allocates a fileId, but a lost response there would still leave an orphan, and it is not where bulk data moves. The second forwards the caller's post body, which must not be repeated.

Which failures deserve another attempt? An IOException from send is the typical dropped or timed-out connection, so yes. For responses, only codes from 500 to 599 mean the service had a momentary problem. A 400, 404 or 401 will not change on a second try, so those keep today's path unchanged. In the upload loop, a non-retryable code still reaches the existing != 200 check and throws the same message. In the download loop, it still reaches the existing !wasSuccessful() check and is returned. A 401 comes back as a response only when the sender is asked to return unauthorized codes. Otherwise it probably surfaces as an IOException and would be retried needlessly, but that is bounded by the attempt limit.

I want the retry logic in one place rather than three copies. The code already suggests a split. The callers judge acceptance differently: one requires exactly 200, one requires wasSuccessful(), and the handshake defers to downloadAllChunks. So the shared helper does not judge acceptance at all. It sends, retries on IOException or on a 5xx code until the attempt limit, and returns the last response. Each caller then applies the check it already has. Existing behaviour survives almost verbatim, and the only new things each caller passes are how many attempts it allows and a description for the log. The last upload piece passes 1, so it still goes through the same path but is sent exactly once.

The helper resends the same request object rather than rebuilding it. The upload loop builds a piece's request, with cookies and settings applied, just before sending. Rebuilding it per attempt would mean pulling that construction into the retry loop. Nothing suggests send consumes or alters the request, though that should probably be checked in the sender. On that basis reuse is simpler and keeps the piece construction untouched.

Between attempts the helper pauses, 1000 ms after the first failure and 2000 ms after the second, doubling each time. A dropped mobile link rarely recovers within milliseconds, so an instant retry would mostly fail again. With three attempts, one piece costs at most three extra seconds of waiting. If the waiting thread is interrupted, the pause restores the interrupt flag and throws an IOException. That ends the transfer the same way a network failure would. In sendChunkedPost it passes through the existing catch of Throwable, so callers see the same wrapped IOException they see for any other failure.

The limits live as two private constants next to the logger. The attempt count could arguably belong in ChunkSettings, but that class belongs to the rest of the program and the settings it carries may be filled from configuration. A fixed default in this class changes no settings format. Each retry is logged through log.info, the level the class already uses for transfer progress. The existing "--Sending chunkPost" and "--Sending chunkGet" lines keep their text, so anything that reads those logs still matches.

Two concrete cases, with an upload whose last piece is number 2. Piece 1 answers 503 and then 200. Today that throws "Error uploading chunk 1 of 2. Chunk service returned code 503". Afterwards piece 1 is sent a second time after one second, the 200 passes the check, and piece 2 goes out. If piece 1 answers 503 three times, the same message is thrown as today, after two pauses. If it answers 400, nothing is retried and the message appears immediately. If piece 2, the last, answers 503, it is still sent once, and the 503 response is returned to the caller.

For a download, suppose the piece at offset 100000 fails with an IOException on its first send. Today the exception escapes and the bytes already in baos are discarded. Afterwards the same request, still carrying offset 100000 because baos.size() has not moved, is sent again. The data is appended only once a successful response arrives, so the assembled result has no duplicate bytes. If all attempts at that piece end in a 502 response, that response is returned, exactly as a single 502 is returned today.

Beyond the loop code, two javadocs now describe retrying, and the sendChunkedGet handshake goes through the helper. In sendChunkedGet, a successful handshake response still flows into downloadAllChunks unchanged.

A test should pin down several behaviours, using a stub HttpSender that scripts responses. Upload: 503 then 200 on a middle piece gives two sends for that piece and success overall. A 503 on the last piece gives exactly one send and returns the 503 response. A 400 on a middle piece gives one send and the unchanged error message. Download: an IOException then success at one offset gives two requests with the same offset parameter and an assembled body of the right length. Three IOExceptions in a row give an exception after exactly three sends. The pauses make such tests take seconds, so they belong with the slower tests.

@@ -28,6 +28,12 @@
 	private static ObtebexChunkService sharedInstance;
 	private static Logger log = Logger.getLogger( ObtebexChunkService.class );
 	
+	/** How many times a single chunk request is sent before the whole transfer is abandoned. */
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
+	
+	/** Pause before the second attempt of a chunk, in milliseconds; doubled before each later attempt. */
+	private static final long CHUNK_RETRY_DELAY_MILLIS = 1000;
+	
 	/**
 	 * Retrieve the shared instance.  Constructing is fine, but this is the preferred approach.
 	 * @return The shared instance.
@@ -61,7 +67,8 @@
 		}
 		
 		log.info( "--Sending chunkGet to [" + postChunk.getDebugString() + "]..." );
-		HttpResponse response = httpSender.send( postChunk, executionProfile );
+		// Fetching with GET may safely be repeated, so this request is retried like a download piece.
+		HttpResponse response = sendChunk( httpSender, postChunk, executionProfile, MAX_CHUNK_ATTEMPTS, "ChunkGet request" );
 		if( response.wasSuccessful() ) {
 			response = downloadAllChunks( response, postChunk, chunkSettings, httpSender, executionProfile );
 		}
@@ -71,6 +78,8 @@
 	
 	/**
 	 * Send chunked POST requests.  When this is called we need to upload the data being posted in chunks.
+	 * A piece that fails with an IOException or a server error is sent again, up to a fixed number of
+	 * attempts; the last piece, which completes the post, is always sent exactly once.
 	 */
 	@Override
 	public HttpResponse sendChunkedPost( HttpSender httpSender, HttpPostRequest request, ExecutionProfile executionProfile ) throws IOException {
@@ -138,7 +147,11 @@
 				
 				status = "--Sending chunkPost " + i + " of " + numberOfPieces + " to [" + postChunk.getDebugString() + "]...";
 				log.info( status );
-				response = httpSender.send( postChunk, executionProfile );
+				
+				// Earlier pieces only store data under the fileId and may be sent again.  The last piece
+				// completes the post to postUrl, so it is sent once and its response returned as it is.
+				int maxAttempts = ( i == numberOfPieces ) ? 1 : MAX_CHUNK_ATTEMPTS;
+				response = sendChunk( httpSender, postChunk, executionProfile, maxAttempts, "ChunkPost " + i + " of " + numberOfPieces );
 				
 				// Every piece before the last must be accepted with a 200 response.
 				if ( i != numberOfPieces && response.getCode() != 200 ) {
@@ -207,6 +220,8 @@
 	 * Downloads all chunks from the chunk service and assembles them into a single response.  This is
 	 * used after a GET or a PostChunkReceive: the chunk service returns a fileID as well as some other
 	 * information, and with that information we call the chunk service to download all of the pieces.
+	 * Reading a piece changes nothing on the chunk service, so a piece that fails with an IOException or
+	 * a server error is requested again at the same offset before the download is given up.
 	 */
 	private HttpResponse downloadAllChunks(	HttpResponse intermediateResponse, HttpPostRequest request, ChunkSettings chunkSettings, HttpSender httpSender, ExecutionProfile executionProfile ) throws IOException {
 		
@@ -245,7 +260,8 @@
 				}
 				
 				log.info( "--Sending chunkGet " + i + " of " + numberOfPieces + " to [" + postChunk.getDebugString() + "]..." );
-				response = httpSender.send( postChunk, executionProfile );
+				// Nothing is written to baos until a piece succeeds, so a repeated request reads the same offset.
+				response = sendChunk( httpSender, postChunk, executionProfile, MAX_CHUNK_ATTEMPTS, "ChunkGet " + i + " of " + numberOfPieces );
 				if( !response.wasSuccessful() ) {
 					return response;
 				}
@@ -271,4 +287,62 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Sends one chunk request, sending it again when the send fails with an IOException or the chunk
+	 * service answers with a server error, up to the given number of attempts.  Any other response is
+	 * returned at once for the caller to judge.
+	 * @param httpSender	The sender used for the chunk.
+	 * @param postChunk	The chunk request; the same request is sent on every attempt.
+	 * @param executionProfile	The profile the sends are recorded against.
+	 * @param maxAttempts	The most times the request is sent; 1 sends it exactly once.
+	 * @param description	Which chunk this is, for the log.
+	 * @return HttpResponse	The response to the last attempt.
+	 * @throws IOException	The last attempt failed with this exception, or the pause between attempts was interrupted.
+	 */
+	private HttpResponse sendChunk( HttpSender httpSender, HttpPostRequest postChunk, ExecutionProfile executionProfile, int maxAttempts, String description ) throws IOException {
+		for( int attempt = 1; ; attempt++ ) {
+			HttpResponse response;
+			try {
+				response = httpSender.send( postChunk, executionProfile );
+			} catch( IOException e ) {
+				if( attempt >= maxAttempts ) {
+					throw e;
+				}
+				log.info( description + " failed on attempt " + attempt + " of " + maxAttempts + ": " + e.getMessage() + ".  Retrying." );
+				pauseBeforeRetry( attempt );
+				continue;
+			}
+			
+			if( attempt >= maxAttempts || !isRetryableCode( response.getCode() ) ) {
+				return response;
+			}
+			log.info( description + " returned code " + response.getCode() + " on attempt " + attempt + " of " + maxAttempts + ".  Retrying." );
+			pauseBeforeRetry( attempt );
+		}
+	}
+	
+	/**
+	 * Server errors may pass; any other answer from the chunk service will not change on a second try.
+	 * @param code	The HTTP response code.
+	 * @return boolean	True if the request is worth sending again.
+	 */
+	private static boolean isRetryableCode( int code ) {
+		return code >= 500 && code < 600;
+	}
+	
+	/**
+	 * Waits before the next attempt of a chunk, twice as long after each failed attempt.
+	 * @param failedAttempt	The number of the attempt that just failed, starting at 1.
+	 * @throws IOException	The thread was interrupted while waiting.
+	 */
+	private void pauseBeforeRetry( int failedAttempt ) throws IOException {
+		long delay = CHUNK_RETRY_DELAY_MILLIS << ( failedAttempt - 1 );
+		try {
+			Thread.sleep( delay );
+		} catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			throw new IOException( "Interrupted while waiting to retry a chunk." );
+		}
+	}
 }
